The int-to-int-set writer encodes the same entry layout (source id, destination count, destination ids) in two places: once inside the loop in serialize and once in writeSourceToDestinationsEntry. The byte accounting also lives only in serialize. Any future change to the entry layout has to be made twice and kept in step with the reader. The layout should be defined in one place, with no change to the bytes written.

Today serialize walks the sorted keys and, for each one, writes the key, then `val.length`, then each value with `writeIntSequential`. It then adds `8 + val.length * 4` to `numBytes`. writeSourceToDestinationsEntry writes the same three parts with the same calls. The only difference is that it orders the destinations through the index array returned by `QuickSort.sort(destSet)`. The two loops are near-identical copies of one on-disk format. The byte-count comment describing that format sits only next to one of them. If one copy changes and the other does not, the table and the single-entry outputs would quietly diverge.

I want one private helper that writes a single entry and returns the bytes it wrote. Its inputs are the source id, the destination array, an optional order index, and the file. When the index is null, the values go out in stored order, as serialize needs. When it is given, the values go out as `destSet[order[i]]`, as writeSourceToDestinationsEntry needs. I keep the ordering decision in the callers rather than moving a sort into the helper. serialize must keep writing values unsorted, and any reader or merger that relies on either order should see exactly what it sees today. I also keep the try/catch blocks where they are. Their log message codes differ (IUSS0387E and IUSS0389E), so folding them together would change observable text. The helper simply lets `IOException` propagate to them.

The returned count is computed as `8 + destSet.length * 4`, the same int expression as before, widened to long when the helper returns it. The total returned by serialize is therefore unchanged. DocToKeyIndexWriter feeds that total back in as the next seek offset, so it must not drift. writeSourceToDestinationsEntry ignores the return value, and its public signature stays the same. The calls from CatToDocIndexWriter and CatToDocIndexFileMerger are unaffected.

Two small reorderings occur. In serialize, the lookup `srcToDst.get(...)` now happens before the key is written. In writeSourceToDestinationsEntry, `QuickSort.sort` runs before the source id and count are written. Neither changes the written bytes, because the count is `destSet.length` either way. The only difference is on a failure path: a failing sort now stops before the key reaches the file. The "Unlike writeSourceToDestinationsEntry" comment stays beside the null order it explains. The byte-count comment moves onto the helper, where the arithmetic now lives.

Take a table holding key 5 mapped to {3, 1}. Both now and afterwards, serialize writes 1, 5, 2, 3, 1 and returns 4 + 8 + 8 = 20. Take a call writeSourceToDestinationsEntry(5, {3, 1}). Assuming QuickSort.sort yields an ascending index, it writes 5, 2, 1, 3 both before and after. A test should compare the raw int stream and the returned size for a multi-key table against these values. It should also include a key whose set is empty, which gives an entry of 8 bytes, key then 0.

@@ -51,20 +51,10 @@
 			numBytes += 4;
 			
 			for (int i = 0; i < keys.length; i++) {
-				dstFile.writeIntSequential(keys[index[i]]);
-				
 				int[] val = (int[])srcToDst.get(keys[index[i]]);
 				// Unlike writeSourceToDestinationsEntry, destination ids here are written in their
 				// stored order, not re-sorted.
-				dstFile.writeIntSequential(val.length);
-				
-				for (int j = 0; j < val.length; j++) {
-					dstFile.writeIntSequential(val[j]);
-				}
-				
-				// Eight bytes for the key and length ints plus four per value: one key with two
-				// values gives 4 + 8 + 8 = 20 bytes in all.
-				numBytes += 8 + val.length * 4;
+				numBytes += writeEntry(keys[index[i]], val, null, dstFile);
 			}
 		} catch (IOException ioe) {
 			logger.log(Level.SEVERE, "IUSS0387E IO error: failed to write int_to_ints index file: "
@@ -106,16 +96,9 @@
 	public void writeSourceToDestinationsEntry(int srcId, int[] destSet, VirtualFileWriter file)
 			throws InternalMilneException {
 		try {
-			file.writeIntSequential(srcId);
-			file.writeIntSequential(destSet.length);
-			
 			// Destinations are written in the order given by the index from QuickSort.sort, while
-			// the count written above is the full array length.
-			int[] index = QuickSort.sort(destSet);
-			
-			for (int i = 0; i < destSet.length; i++) {
-				file.writeIntSequential(destSet[index[i]]);
-			}
+			// the count written is the full array length.
+			writeEntry(srcId, destSet, QuickSort.sort(destSet), file);
 		} catch (IOException ioe) {
 			logger.log(Level.SEVERE, "IUSS0389E IO error: failed to write int_to_ints index file: "
 					+ file.getAbsolutePath());
@@ -123,4 +106,28 @@
 					+ file.getAbsolutePath(), ioe);
 		}
 	}
+	
+	/**
+	 * Writes one entry at the current sequential position: the source id, the number of
+	 * destinations and then the destination ids.
+	 * @param srcId source id
+	 * @param destSet destination ids
+	 * @param order index into destSet giving the write order, or null for stored order
+	 * @param file
+	 * @return the number of bytes written
+	 * @throws IOException
+	 */
+	private long writeEntry(int srcId, int[] destSet, int[] order, VirtualFileWriter file)
+			throws IOException {
+		file.writeIntSequential(srcId);
+		file.writeIntSequential(destSet.length);
+		
+		for (int i = 0; i < destSet.length; i++) {
+			file.writeIntSequential(order == null ? destSet[i] : destSet[order[i]]);
+		}
+		
+		// Eight bytes for the key and length ints plus four per value: one key with two
+		// values gives 8 + 8 = 16 bytes, or 20 in a table with its leading count.
+		return 8 + destSet.length * 4;
+	}
 }
